Help texts for item properties are stuck with whatever resource bundle was configured when the property factory was first used. If the bundle name, its location (client or server) or its locale is changed afterwards, for example when a form with another language is loaded, the property help keeps showing the old texts until the application restarts. Changing the resource bundle settings should take effect on the next help text lookup. Repeating the same settings should not load the bundle again. There should also be a way to force a fresh load, e.g. after the server-side bundle has been changed.

Today the factory is a lazily created singleton. The constructor calls initHelpTexts once, and that method reads the three static settings resBundleName, resBundleMode and resBundleLocale. The resulting ResourceBundle is kept in the helpTexts field for the lifetime of the instance. setResourceBundle only overwrites the statics. The comment in getInstance says so plainly: setResourceBundle after the first call does not change the help texts. Any change of settings after the first property has been built is silently lost.

That matters because the settings are not fixed at startup. The program calls setResourceBundle with mode 2 in one place and mode 1 in another, each time with a locale, and it does this while building form items. That is probably once per loaded form. As soon as a second form with a different bundle or locale is opened, the stored values are correct but the help texts that Property asks for through getHelpText come from the first form's bundle.

I want the help texts to follow the settings lazily. I will keep a static revision counter, resBundleRevision, next to the settings, and an instance field helpTextsRevision that records which revision the current helpTexts were loaded for. setResourceBundle bumps the counter only when something actually changes. getHelpText then asks a small helper, currentHelpTexts, for the bundle. The helper reloads when the two counters differ and otherwise returns the loaded bundle.

Skipping unchanged settings is important. In SERVER mode loading means a getResourceBundle round trip through the SOAP client, and setResourceBundle is probably called for every form. So setResourceBundle compares name and locale with a null-tolerant equality helper and compares mode as an int. It returns early when all three match. A different mode with the same name counts as a change, because the bundle then comes from a different place.

There were two simpler options. The first is to reset the singleton to null inside setResourceBundle so that the next getInstance builds a new factory. That would change identity under any code that holds on to the instance, and getInstance would need a client at exactly that moment. The second is to reload eagerly inside setResourceBundle. That is not possible, because setResourceBundle is static and has no SOAP client. The lazy check in getHelpText keeps loading in the instance, which owns the client.

Reloading needs the client later on, so the constructor now stores it in a client field. getInstance still returns the existing instance and still creates it only once. It now also remembers the passed client if the instance was created without one. Otherwise it keeps ignoring cl, as before, and the comment above it is rewritten to say what it now does. The first load still happens in the constructor, so the first getHelpText behaves exactly as before. The constructor records the revision it loaded for, so a fresh factory does not immediately load a second time.

initHelpTexts becomes static and takes the client, name, mode and locale as parameters instead of reading the statics directly. Those values are read once in a private loadHelpTexts while the class lock is held, so a concurrent setResourceBundle cannot mix the name of one configuration with the locale of another. The body of initHelpTexts keeps its logic. It builds the same message with the same parameter names and order, merges the same reply parts in the same order, and catches MissingResourceException the same way in CLIENT mode. Only the identifiers it reads change. The request sent to the server is identical, so nothing on the server side has to change.

Locking is simple. getInstance becomes static synchronized. setResourceBundle, currentHelpTexts, reloadHelpTexts and the constructor's first load all synchronize on PropertyFactory.class, so there is a single monitor and no ordering issue between static and instance locks. The lock is reentrant, so the constructor taking it while getInstance already holds it is fine. getHelpText then reads from the returned bundle outside the lock. ResourceBundle lookups are safe to share, and a concurrent reload only replaces the field.

For the forced refresh I add a public reloadHelpTexts that calls loadHelpTexts regardless of the revision. That covers the case where the settings stay the same but the bundle content on the server changes. Since users would call it by name, it is the only addition the factory exposes. The revision counter stays private.

Take an example. FormItemFactory calls setResourceBundle("help", 1, Locale.GERMAN) before the first property is built. The counter goes from 0 to 1, the constructor loads the German bundle and sets helpTextsRevision to 1. Next, setResourceBundle("help", 1, Locale.ENGLISH) is called for another form. Today the German bundle keeps answering every getHelpText call. With the new lines the counter goes to 2, and the next getHelpText("YDES_Label_X") sees 1 against 2, loads the English bundle and returns the English text. A third call with ("help", 1, Locale.ENGLISH) is equal to the stored settings and returns early. The counter stays at 2 and nothing is loaded again.

A second example: setResourceBundle(null, 2, loc) after a server bundle had been loaded. Today the old server texts keep being returned. Now the counter changes, initHelpTexts gets a null name and returns null, and getHelpText returns null for every key. That is the same answer a factory first created with a null name gives today.

Edge cases. If a load throws, for instance because the reply does not have the expected shape, helpTextsRevision is not updated. The next lookup then tries again instead of caching a half-finished state. The exception surfaces from getHelpText rather than from the constructor, but only after the first load, which still happens where it did. A failed SERVER request that yields no SUCCESS body still leaves the bundle null, and that result is recorded as loaded for the revision. The factory does not hammer the server on every lookup. A missing client bundle likewise yields null until the settings change, and I update the comment in that branch to say so. The class Javadoc gains a sentence that the help texts follow setResourceBundle.

Tests should pin these behaviours in CLIENT mode with two small properties bundles. A key resolves from the first locale. After a changed locale the same key resolves from the second. Repeating identical settings does not trigger a reload; a counting subclass overriding nothing is awkward, so I would instead check that identity of the returned text object stays stable. reloadHelpTexts picks up the current settings. A null name yields null from getHelpText. For SERVER mode a stub SoapClient can count send calls. There should be exactly one for the initial load and one per real change, and the same message contents should go out each time.

@@ -21,6 +21,10 @@
  * 
  * <br><br>Instance of PropertyFactory should be gained
  * with calls on the PropertyFactory.getInstance() method.</br>
+ * 
+ * <br><br>The help texts follow the resource bundle settings made with
+ * setResourceBundle(): when the name, the location or the locale changes, the help
+ * texts are loaded again on the next request.</br>
  *
  */
 public class PropertyFactory {
@@ -43,6 +47,10 @@
 	
 	// The locale of the resource bundle
 	private static Locale resBundleLocale = Locale.getDefault();
+	
+	// Counts the changes of the resource bundle settings. Help texts loaded for an older
+	// count are out of date.
+	private static int resBundleRevision = 0;
 	  
     /**
 	 * Instance, which will be returned for each call on getInstance() method. 
@@ -53,6 +61,16 @@
      * The resource bundle that contains the helpTexts for the properties.
      */
 	private ResourceBundle helpTexts;
+
+	/**
+	 * The SOAP client that is used to (re)load the help texts.
+	 */
+	private SoapClient client;
+
+	/**
+	 * The value of resBundleRevision the help texts were loaded for.
+	 */
+	private int helpTextsRevision = -1;
 
 	/**
 	 * Returns an instance of the PropertyFactory class.
@@ -61,11 +79,13 @@
 	 * @param cl        The SOAP client that is used to retrieve the resources.
 	 * @return			the PropertyFactory instance
 	 */	 	
-	 public static PropertyFactory getInstance(SoapClient cl) {
-		 // Created once. Later calls ignore cl, and setResourceBundle after the first call does
-		 // not change the help texts.
+	 public static synchronized PropertyFactory getInstance(SoapClient cl) {
+		 // Created once. Later calls only supply cl if the instance has no client yet; the help
+		 // texts are loaded again when setResourceBundle has changed the settings.
 		 if (instance == null)
 		 	instance = new PropertyFactory(cl);
+		 else if (instance.client == null)
+		 	instance.client = cl;
 		 return instance;
 	 }
 	 
@@ -76,7 +96,10 @@
 	 * 				containing the help texts
 	 */
 	 protected PropertyFactory(SoapClient cl) {		  
-	     helpTexts = initHelpTexts(cl); 
+	     client = cl;
+	     synchronized (PropertyFactory.class) {
+	         loadHelpTexts();
+	     }
 	 }
 	  
 
@@ -174,10 +197,11 @@
 
     public String getHelpText(String key) {
 		// Returns null when no bundle was loaded or the key is missing, so callers can try the
-		// next key.
-		if 	(helpTexts == null) return null;
+		// next key. The bundle is loaded again first if the settings changed since the last load.
+		ResourceBundle texts = currentHelpTexts();
+		if 	(texts == null) return null;
 		try {
-			return helpTexts.getString(key);
+			return texts.getString(key);
 		} 
 		catch (MissingResourceException e) {
 		  return null;
@@ -191,16 +215,64 @@
      * @param locale   The locale of the resource bundle.
      */
      public static void setResourceBundle(String name, int mode, Locale locale) {
-         resBundleName = name;
-         resBundleMode = mode;
-         resBundleLocale = locale;
+         synchronized (PropertyFactory.class) {
+             // Settings equal to the current ones keep the loaded help texts, so repeated calls
+             // do not fetch the bundle again.
+             if (equal(name, resBundleName) && mode == resBundleMode
+                     && equal(locale, resBundleLocale))
+                 return;
+             resBundleName = name;
+             resBundleMode = mode;
+             resBundleLocale = locale;
+             resBundleRevision++;
+         }
      }
 
-    private ResourceBundle initHelpTexts(SoapClient client) {
+    /**
+     * Loads the help texts again with the current resource bundle settings, even if the
+     * settings have not changed, e.g. after the bundle was changed on the server.
+     */
+    public void reloadHelpTexts() {
+        synchronized (PropertyFactory.class) {
+            loadHelpTexts();
+        }
+    }
+
+    // Returns the help texts, loading them again first if the resource bundle settings
+    // have changed since they were loaded.
+    private ResourceBundle currentHelpTexts() {
+        synchronized (PropertyFactory.class) {
+            if (helpTextsRevision != resBundleRevision)
+                loadHelpTexts();
+            return helpTexts;
+        }
+    }
+
+    // Must be called while holding the lock on PropertyFactory.class. The revision is only
+    // recorded when loading did not throw, so a failed load is tried again.
+    private void loadHelpTexts() {
+        helpTexts = initHelpTexts(client, resBundleName, resBundleMode, resBundleLocale);
+        helpTextsRevision = resBundleRevision;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Loads the help texts for the given settings.
+     * @param client   The SOAP client that is used in server mode.
+     * @param name     The name of the resource bundle.
+     * @param mode     The location of the resource bundle (client or server).
+     * @param locale   The locale of the resource bundle.
+     * @return         the resource bundle, or null if none could be loaded
+     */
+    private static ResourceBundle initHelpTexts(SoapClient client, String name, int mode,
+            Locale locale) {
         ResourceBundle resBundle = null;
         
-        if (resBundleMode == SERVER && resBundleName != null) {
-            Locale defLoc = resBundleLocale;
+        if (mode == SERVER && name != null) {
+            Locale defLoc = locale;
             String lan = null;
             String country = null;
             String variant = null;
@@ -224,7 +296,7 @@
             }
             Object[][] params = new Object[arrSize][];
 
-            params[0] = new Object[] { "Resource", "String", resBundleName };
+            params[0] = new Object[] { "Resource", "String", name };
             if (lan!=null)
                 params[1] = new Object[] { "Language", "String", lan };
             if (country!=null)
@@ -255,11 +327,11 @@
                 }
             }
         }
-        else if (resBundleMode == CLIENT && resBundleName != null) {
-            // A missing client bundle is not an error here; help texts are then just absent. A
-            // null bundle name gives null in both modes.
+        else if (mode == CLIENT && name != null) {
+            // A missing client bundle is not an error here; help texts are then just absent
+            // until the settings change. A null bundle name gives null in both modes.
             try {
-                resBundle = ResourceBundle.getBundle(resBundleName, resBundleLocale);
+                resBundle = ResourceBundle.getBundle(name, locale);
             }
             catch (MissingResourceException e) {
                 resBundle = null;
